The LLD category picker has a search box and an empty-state area in its layout, but neither does anything. The box gets a hint, yet typing in it leaves the list unchanged, so users must scroll through every category to find one. The empty-state area is never shown or hidden by the screen. Typing in the box should narrow the list to categories whose names contain the typed text, ignoring case and surrounding spaces. When nothing matches, the empty state should appear in place of the list. Tapping a row should still open the matching sub-category list.

Right now setUpFragmentUI does three things. It sets a hint on searchText, casts the object stored under "getLLDCode" to FetchLLDCodeResponse, and hands response.getLldCategory() straight to a new GetLldCodeCategoriesAdapter. Nothing ever listens to searchText, and groupEmpty is bound but never touched. The search field is decoration: whatever the user types, the RecyclerView keeps listing every category from the response. The empty-state group keeps whatever visibility the layout gives it.

The adapter also holds a direct reference to the response's own list. That is harmless while the list never changes. A filter that swaps the adapter's contents must not edit that shared list, though, or one search would lose categories from the stored response for good.

So I want a real filter on this screen. The fragment keeps its own full copy of the categories. On every text change it rebuilds the visible list from that copy and gives the result to the adapter. A query that is empty, or only spaces, shows everything. Otherwise a category stays if its getLldName(), lowercased, contains the trimmed and lowercased query. The comparison lowercases both sides with Locale.getDefault(), because users type in their own locale. When the result is empty, groupEmpty becomes visible and mCategoryList becomes GONE. When it has rows, the reverse holds.

I take plain substring matching on the category name over prefix matching. Category names can have several words, and a user may remember only the second one. I also thought about matching against the nested sub-categories. I leave that out because this screen shows only names, and a row that shows up without its name matching the typed text would be confusing. The sub-category screen is where those entries appear.

For hearing the text, I attach a TextWatcher with addTextChangedListener and filter in afterTextChanged. DBSEditText already takes setHint with a String here, so it is probably an EditText subclass that exposes addTextChangedListener. That still has to be checked against the component. A TextWatcher also fires when the framework restores saved text into the field after the view comes back from the back stack, so a restored query re-filters the list without extra code. I still run the filter once with no query during setup. That sets groupEmpty to the right state from the start and no longer leaves it to the layout default.

The adapter changes in two ways. Its constructor copies the list it receives instead of keeping the caller's reference. It also gains a package-level setItems that replaces the backing list with a fresh copy and calls notifyDataSetChanged. The constructor keeps its public signature and still takes a List, so nothing that builds the adapter breaks. Copying only protects the source. For the filter I choose a full-dataset notification over DiffUtil because the lists are short and the rows are a single text line. Animating every keystroke buys nothing and would need an item-identity notion the model class may not offer.

The click handler needs attention. It reads getAdapterPosition() when tapped and indexes items with it. After notifyDataSetChanged, RecyclerView returns NO_POSITION for holders until the next layout pass. A tap that lands between a keystroke and that layout would then call items.get(-1) and crash. Before filtering existed, the dataset never changed after setup, so this could not happen. With filtering it can. I bail out when the position is NO_POSITION or not below items.size(). The index always refers to the filtered list the user is looking at. That is what the user meant, since the tapped row shows that item's name. The comment on selectedPosition and the comment beside the position read both need to say this.

The name test has to tolerate a category whose getLldName() is null. onBindViewHolder would pass such a value to setText and simply show an empty row. The filter, though, would throw on toLowerCase. A null name never matches a non-empty query, and an empty query still keeps that row through the empty-query short cut, so the unfiltered list looks exactly as it does today.

The response list itself may be null. Today that fails inside getItemCount on items.size(). Copying into the fragment's own list lets me add only when the list is non-null. An absent list then shows as an empty list with the empty-state group, which is what a user would expect from a picker with nothing to pick. The unchecked cast of the stored object stays as it is. The class comment already says the response must be stored before this screen is set up.

Two examples. Suppose the response holds two categories named "Family" and "Business". With the current code, typing "fam" leaves both rows on screen. Typing "xyz" also leaves both rows, and groupEmpty keeps its layout visibility. With the new code, "fam" leaves one row, Family, and groupEmpty is GONE. " FAM " with surrounding spaces gives the same single row after trimming and lowercasing. "xyz" gives zero rows, mCategoryList goes GONE and groupEmpty turns VISIBLE. Clearing the box brings back both rows in their original order, because the filter always walks the full list from the start.

The Bundle handed to GetLldCodeSubCategoriesFragment is unchanged. It carries the same "SELECTED_LDD_CATEGORY" string and "SELECTED_LDD_SUB_CAT_LIST" list, taken from the tapped category. The target fragment and request code are still forwarded, so the final code still goes back to the original requester. RemittanceFundTransferFragment creates this fragment with the no-argument constructor. The dependency-injection map registers it by class. Neither depends on anything I touch.

New imports are needed: Editable and TextWatcher from android.text, and java.util.Locale. Nothing else leaves the file's current libraries. The adapter class and its constructor stay public, and setItems stays package-private, since only the enclosing fragment calls it.

A test should cover several points. An empty or blank query shows every category in order. A query matches case-insensitively and ignores surrounding spaces. A query that matches nothing shows groupEmpty and hides the list. Clearing the query restores the full list. Filtering never changes the list returned by the response. A category with a null name is kept for an empty query and dropped for any non-empty one. Tapping a filtered row opens the sub-category screen with that row's name and categories, not those of whatever sat at the same index in the unfiltered list. A click delivered while the adapter position is NO_POSITION does nothing instead of throwing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetLldCodeCategoriesFragment extends AppBaseFragment<RemittenceView> implements BankCodeView {
 
@@ -44,13 +47,21 @@
     @BindView(R.id.group_empty)
     Group groupEmpty;
 
+    /**
+     * Every category from the stored response, kept unfiltered so that clearing the search box
+     * brings back the full list in its original order.
+     */
+    private final ArrayList<FetchLLDCodeResponse.LldCategory> mAllCategories = new ArrayList<>();
+
+    private GetLldCodeCategoriesAdapter mAdapter;
+
 
     public GetLldCodeCategoriesFragment() {
     }
 
     /**
      * Set by each row click to the adapter position of the tapped row; the click handler then
-     * reads the item at that index.
+     * reads the item at that index of the currently filtered list.
      */
     private int selectedPosition = -1;
 
@@ -74,9 +85,55 @@
         FetchLLDCodeResponse response = (FetchLLDCodeResponse) preferences2.get("getLLDCode");
 
         ArrayList<FetchLLDCodeResponse.LldCategory> mCategoryArrayList = response.getLldCategory();
+        mAllCategories.clear();
+        if (mCategoryArrayList != null) {
+            mAllCategories.addAll(mCategoryArrayList);
+        }
         mCategoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        GetLldCodeCategoriesAdapter adapter = new GetLldCodeCategoriesAdapter(mCategoryArrayList);
-        mCategoryList.setAdapter(adapter);
+        mAdapter = new GetLldCodeCategoriesAdapter(mAllCategories);
+        mCategoryList.setAdapter(mAdapter);
+
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s == null ? null : s.toString());
+            }
+        });
+        applyFilter(null);
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or blank query shows every category. When nothing matches, the empty
+     * state replaces the list.
+     */
+    private void applyFilter(@Nullable String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<FetchLLDCodeResponse.LldCategory> matches = new ArrayList<>();
+        for (FetchLLDCodeResponse.LldCategory category : mAllCategories) {
+            if (needle.isEmpty() || matchesQuery(category, needle)) {
+                matches.add(category);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.setItems(matches);
+        }
+        boolean empty = matches.isEmpty();
+        groupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mCategoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesQuery(FetchLLDCodeResponse.LldCategory category, String needle) {
+        String name = category.getLldName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class GetLldCodeCategoriesAdapter extends RecyclerView.Adapter<GetLldCodeCategoriesAdapter.ViewHolder> {
@@ -84,7 +141,16 @@
 
         public GetLldCodeCategoriesAdapter(List<FetchLLDCodeResponse.LldCategory> items) {
 
-            this.items = items;
+            // Copied so that filtering never changes the list the caller passed in.
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Replaces the shown categories with the given ones and redraws every row.
+         */
+        void setItems(List<FetchLLDCodeResponse.LldCategory> newItems) {
+            this.items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -99,7 +165,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the category list size, so an empty list shows no rows.
+            // The row count follows the filtered category list size, so an empty result shows no
+            // rows and the fragment shows its empty state instead.
             return items.size();
         }
 
@@ -129,9 +196,14 @@
             @OnClick(R.id.row_container_view)
             public void OnClickViewAdapter(View view) {
                 trackButtonClick("GetLldCodeCategoriesFragment_rowContainer");
-                // Taken at click time, so the index reflects where the row sits in the adapter now
-                // rather than when it was bound.
+                // Taken at click time, so the index reflects where the row sits in the filtered
+                // adapter list now rather than when it was bound.
                 selectedPosition = getAdapterPosition();
+                // Right after the search text changes the list, the row may have no position
+                // until the next layout pass; ignore such a click instead of reading a bad index.
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+                    return;
+                }
 
                 String selectedCat = items.get(selectedPosition).getLldName();
 
